The parcel writer for connection options hard-codes its layout as bare integers such as 262146, 262147 and 262149, each written next to a hand-written 1/0 or int value. Comments are needed just to say which field each number means, and the field numbers 1 to 6 appear only as literals scattered through the method. Changing or reviewing the layout this way is error-prone. The field numbering should be stated once, by name, and be reachable by other code, such as the creator and tests. The writer should go through the library's typed helpers. The bytes on the wire must not change.

Today writeToParcel mixes two styles. Fields 1, 4 and 6 go through SafeParcelWriter with the field number given as a literal. Fields 2, 3 and 5 are written by hand: a header integer, then the value, with parcel.writeInt called twice. The header values 262146, 262147 and 262149 each need a comment to explain that they are 4 × 65536 plus the field number, and that the reader's char cast keeps the low 16 bits. That arithmetic is the whole reason for the comments. A reader has to check each one by hand to confirm that 262147 really means field 3 with a 4-byte size.

The actual gap is that the field layout is not stated anywhere as data. It exists only implicitly: as the literals 1, 4 and 6 in helper calls, and as the low bits of three magic numbers. The creator dispatches on the same numbers, and the numbering is the stored format that other processes read. So it deserves one named, visible definition that cannot drift between the hand-written headers and the helper calls.

I want public static final int constants, FIELD_OPTIONS through FIELD_BLOCKED_TYPES, valued 1 to 6, next to the instance fields. A comment will say that they must never be renumbered or reused. I make them public so the creator and tests can refer to them, but I leave the creator alone here. Adding constants is a compatible change: the class name, CREATOR, the constructor and every public field stay exactly as they are, so the existing construction and field reads in the tests and in ServiceResponse keep compiling and behaving the same.

For the hand-written pairs, I could keep parcel.writeInt and just compute the header as (4 << 16) | FIELD_WIFI_ONLY. That would name the field but still spread the header encoding through the method. The file already depends on SafeParcelWriter, which has writeBoolean and writeInt taking a parcel, a field id and a value. As I understand that library, each writes a header with the field id in the low 16 bits and a size of 4, followed by the value as one int, with a boolean written as 1 or 0. That is the same encoding the current lines produce by hand. Using the helpers removes the magic numbers and their explanatory comments at once, and makes all six fields look alike.

Two examples. With wifiOnly true, the present lines write 262146 and then 1. The new call, SafeParcelWriter.writeBoolean(parcel, FIELD_WIFI_ONLY, true), should write the header for field 2 with size 4, which is 262146, and then 1. With mode 6, the present lines write 262149 and then 6. SafeParcelWriter.writeInt(parcel, FIELD_MODE, 6) should write 262149 and then 6. The order stays as it is: options, wifiOnly, secure, allowedTypes, mode, blockedTypes, all between beginObjectHeader and finishObjectHeader. So a parcel from the new writer is meant to be byte-for-byte the same as one from the old.

The null handling for the int arrays stays explicit. The current code skips field 4 when allowedTypes is null and skips field 6 when blockedTypes is null, so the creator's null default survives a round trip. The helper with writeNull set to false probably skips nulls on its own. Still, I keep the if guards so that behaviour does not depend on that detail, and I give field 6 the same short comment that field 4 already has. The parcelable for field 1 is still written with writeNull false, unchanged apart from the named id. The local copies of the boolean and mode fields are no longer needed, because the helpers take this.wifiOnly, this.secure and this.mode directly.

The header comment says fields 1 to 6 are written in order between the object header calls. That stays true, and I extend it to point at the declared field numbers. The comment beside finishObjectHeader stays as it is. The comments explaining 262146, 262147 and 262149 go away along with the numbers, so nothing is left describing code that no longer exists.

A test should pin down wire compatibility, not just round-tripping, since a round trip would pass even if both sides changed. One useful case writes the options from the existing test, with wifiOnly true, secure false, allowedTypes {4, 5}, mode 6 and blockedTypes null. It then reads back the raw ints after the field 1 parcelable and expects 262146 followed by 1, and 262147 followed by 0, in that position. Another case checks that field 6 is absent when blockedTypes is null, and that the unknown-field path still reads mode as 4 from field 5 while leaving allowedTypes and options as the creator defaults them. A last small assertion can check that the six constants equal 1 through 6.

@@ -1,7 +1,8 @@
 /*
  * A parcelable holder for a ConnectionInfo, two flags, two optional int arrays and an int mode,
  * written in the field layout that ConnectionOptionsCreator reads back. writeToParcel writes
- * fields 1 to 6 in order between beginObjectHeader and finishObjectHeader. The fields are final
+ * fields 1 to 6 in order between beginObjectHeader and finishObjectHeader, using the field
+ * numbers declared below so the layout is stated in one place. The fields are final
  * and set once by the constructor. CREATOR is set in the static initializer, and the Parcelable
  * machinery uses it to rebuild instances.
  */
@@ -26,32 +27,34 @@
     public final int mode;
     public final int[] blockedTypes;
     
+    // Field numbers of the safe-parcel layout. ConnectionOptionsCreator dispatches on the same
+    // numbers, so they must never be renumbered or reused.
+    public static final int FIELD_OPTIONS = 1;
+    public static final int FIELD_WIFI_ONLY = 2;
+    public static final int FIELD_SECURE = 3;
+    public static final int FIELD_ALLOWED_TYPES = 4;
+    public static final int FIELD_MODE = 5;
+    public static final int FIELD_BLOCKED_TYPES = 6;
+    
     @Override
     public final void writeToParcel(@RecentlyNonNull final Parcel parcel, final int n) {
         final int j = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, this.options, n, false);
-        final boolean wifiOnly = this.wifiOnly;
-        // 262146 is 4 × 65536 + 2; the reader's char cast keeps the low 16 bits, 2, which selects
-        // wifiOnly. The following int carries the flag as 1 or 0.
-        parcel.writeInt(262146);
-        parcel.writeInt((int)(wifiOnly ? 1 : 0));
-        final boolean secure = this.secure;
-        // 262147 is 4 × 65536 + 3, which the reader dispatches to field 3, secure.
-        parcel.writeInt(262147);
-        parcel.writeInt((int)(secure ? 1 : 0));
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, n, false);
+        // Each flag goes out as a header for its field number with a 4-byte size, followed by
+        // the flag as 1 or 0, which is what the creator reads back for fields 2 and 3.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_WIFI_ONLY, this.wifiOnly);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECURE, this.secure);
         final int[] allowedTypes = this.allowedTypes;
         // A null array is left out entirely, so on reading, field 4 keeps the creator's default of
         // null.
         if (allowedTypes != null) {
-            SafeParcelWriter.writeIntArray(parcel, 4, allowedTypes, false);
+            SafeParcelWriter.writeIntArray(parcel, FIELD_ALLOWED_TYPES, allowedTypes, false);
         }
-        final int mode = this.mode;
-        // 262149 is 4 × 65536 + 5, which the reader dispatches to field 5, mode.
-        parcel.writeInt(262149);
-        parcel.writeInt(mode);
+        SafeParcelWriter.writeInt(parcel, FIELD_MODE, this.mode);
         final int[] blockedTypes = this.blockedTypes;
+        // Likewise, a null blocked list is left out and reads back as null.
         if (blockedTypes != null) {
-            SafeParcelWriter.writeIntArray(parcel, 6, blockedTypes, false);
+            SafeParcelWriter.writeIntArray(parcel, FIELD_BLOCKED_TYPES, blockedTypes, false);
         }
         // This closes the header opened at the start; the reader takes its loop end position from
         // that header.
